The vehicle list rebuilds its rows once for every app-wide bus message. Each message re-reads the whole vehicle list to count it and then makes every page refresh its rows. Messages often arrive several at a time: sticky messages right after start, or a group of related updates. The screen then does the same full rebuild several times in a row, and only the last result is ever seen.

A burst of messages should cost one refresh, using the mode that is current when it runs. A refresh that is already happening for another reason should make the queued one unnecessary. Nothing should be left to run after the screen is destroyed.

Today onMessageEvent ignores a null message or one whose what is null. For every other message it calls refreshData(isListMode) on the spot. refreshData stores the mode and returns early if no adapter exists. Otherwise it calls getVehicleList(this, catetoryType) only to set vehicleSize from the list's size, then hands the mode to viewPagerAdapter.refresh, which runs fragment.refresh(catetoryType, listMode) on each page. That work is the same whichever message triggered it. The rows depend only on the stored vehicles, the category and the mode, never on the message itself.

The subscriber is declared sticky with ThreadMode.MAIN_ORDERED. Each message is therefore queued on the main thread and handled one by one. When three messages are posted together, the main thread runs three complete refreshes back to back. That means three list reads and three row rebuilds on the single page, and the first two results are overwritten before a frame can show them. The same happens in onCreate, where registering delivers every sticky message already posted. This is the hot path of the screen, because every app-wide event passes through it.

The fix is to coalesce. onMessageEvent only makes sure one refresh is queued on handler, the Handler the activity already uses in flip, and the queued runnable does the real refreshData(isListMode). A flag records that a refresh is queued, so later messages in the same burst find it set and return without queuing another. Because the messages were probably already in the main queue before the first one was handled, the refresh is posted behind them and runs once after the whole burst. For three messages that is one getVehicleList and one fragment refresh instead of three of each.

I considered keeping an immediate refresh and only skipping a message that arrives "too soon" after the last one. That would need a clock and a delay, and it could drop the final message of a burst, leaving the rows stale. Posting to the handler needs no timing and never loses the last change. The queued refresh always runs after every message already queued ahead of it. The flag also avoids calling handler.removeCallbacks on every message; that call is only needed when a queued refresh must be dropped.

The mode is read when the runnable runs, not when the message arrives. If the mode button or a category pick calls refreshData with a new mode in between, the queued refresh uses the stored isListMode, which is that new mode. It cannot bring back the old one.

The runnable cannot be an anonymous class here. The activity already has helper classes called VehicleListActivity$1 to $4, and javac would try to give an anonymous class one of those names. A small named inner class, PendingRefresh, avoids the clash and can reach the private flag and isListMode directly. It is created lazily on first use, in line with how this activity avoids instance field initializers. Its run method clears the flag before it calls refreshData. If the adapter were still null, refreshData would return early, and the flag would otherwise stay set and block every later refresh.

Any refresh that actually reaches the adapter makes a queued one redundant. This covers the no-argument refreshData after a category pick, the mode button, and the work posted by flip, all of which probably end up in refreshData(boolean). So refreshData, once it knows an adapter exists and just before it recounts vehicleSize, cancels a queued refresh through a small cancelPendingRefresh helper. That helper removes the runnable from the handler and clears the flag. For example, a message arrives and the user picks a category in the same frame. Today the screen rebuilds twice; with the change it rebuilds once, from the category pick, and the queued refresh is dropped. onResume keeps calling the no-argument viewPagerAdapter.refresh() as before. It does not touch the queue, because that path lets each fragment read the mode for itself and I do not want to change it.

onDestroy already unregisters from GlobalEventBus before super.onDestroy, so that no message reaches a screen being torn down. A refresh queued just before that would still run afterwards. So onDestroy also calls cancelPendingRefresh right after unregistering, and I extend the existing comment to cover this.

Callers elsewhere see no difference. loadMainMode, saveMainMode, isListModeOf, setOnBackPressPressedListener and both refreshData overloads keep their signatures and results. A fragment that reads the mode through isListModeOf still gets the same value. The only visible change is timing. A message's refresh now happens after the messages queued behind it have been handled, not inside onMessageEvent itself. A null message, or one with a null what, is still ignored outright and queues nothing. The comment on refreshData gains a sentence about the cancellation so it stays accurate.

A test should post several GlobalEventBus messages at once and check that the page's refresh runs exactly once, with the mode current when the queue drains. It should also check that a direct refreshData() between a message and the drained queue leaves a single refresh. It should check that a message handled just before onDestroy leaves nothing queued on the handler. Finally, it should check that a message arriving after the queued refresh has run schedules a new one, which shows the flag is cleared again.

@@ -74,6 +74,17 @@
      */
     private boolean isListMode;
 
+    /**
+     * The refresh onMessageEvent queues on handler; created on first use and reused after that.
+     */
+    private PendingRefresh pendingRefresh;
+
+    /**
+     * True while pendingRefresh sits in the handler queue, so a burst of messages queues it only
+     * once.
+     */
+    private boolean refreshPending;
+
     static {
         // The stand-in library loads first, as in the protected build; initStatics, at the
         // end of this block, sets the static fields.
@@ -172,21 +183,45 @@
         if (msg == null || msg.what == null) {
             return;
         }
-        // Every app-wide event may change what the rows show.
-        refreshData(isListMode);
+        // Every app-wide event may change what the rows show, but messages often come in bursts;
+        // they share one refresh that runs after the messages already queued.
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues one refreshData for the mode current when it runs, unless one is queued already.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        if (pendingRefresh == null) {
+            pendingRefresh = new PendingRefresh();
+        }
+        refreshPending = true;
+        handler.post(pendingRefresh);
     }
 
     /**
      * The mode is stored even when no adapter exists yet, so a later refresh still uses it;
-     * vehicleSize is then recounted for catetoryType before each fragment rebuilds its rows.
+     * vehicleSize is then recounted for catetoryType before each fragment rebuilds its rows. A
+     * refresh queued by onMessageEvent is dropped, since this one already covers it.
      */
     public void refreshData(boolean listMode) {
         isListMode = listMode;
         if (viewPagerAdapter == null) {
             return;
         }
+        cancelPendingRefresh();
         vehicleSize = getVehicleList(this, catetoryType).size();
         viewPagerAdapter.refresh(listMode);
+    }
+
+    private void cancelPendingRefresh() {
+        if (refreshPending) {
+            handler.removeCallbacks(pendingRefresh);
+            refreshPending = false;
+        }
     }
 
     /**
@@ -265,8 +300,9 @@
     @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy so no GlobalEventBus message reaches the activity
-        // while it is being torn down.
+        // while it is being torn down; a refresh already queued by a message is dropped as well.
         GlobalEventBus.getInstance().unregister(this);
+        cancelPendingRefresh();
         super.onDestroy();
     }
 
@@ -349,6 +385,18 @@
     }
 
     /**
+     * The coalesced refresh queued by scheduleRefresh.
+     */
+    private final class PendingRefresh implements Runnable {
+        @Override
+        public void run() {
+            // Cleared first, so a refresh that stops at the null adapter does not block later ones.
+            refreshPending = false;
+            refreshData(isListMode);
+        }
+    }
+
+    /**
      * Single-use back handler set through setOnBackPressPressedListener and consumed by
      * onBackPressed.
      */
